Scrolling through "my articles" does more work than it needs to on every row bind. Each time an article row is bound, three new click-handler objects are built and attached to the row, its delete button and its edit button, even when the recycled row already has identical ones. Fast flinging through a long list churns out these short-lived objects for no benefit. Binding should only fill in row content, while taps keep reporting the same position, a_id, pic and file path as today. A listener registered after rows are shown should also work without waiting for a rebind.

The adapter renders a user's articles with a footer row after the data. The footer is the row whose position equals list.size(). onBindViewHolder is the hot path here. RecyclerView calls it for every row that scrolls into view, many times during a fling. For a data row it loads the image through UserManager, formats the creation time, sets title, info and status, and then, if mOnItemClickListener is non-null, builds three new anonymous View.OnClickListener instances and installs them on holder.itemView, holder.shanchu and holder.bianji.

Those three listeners are the waste. None of them captures anything from the bind call that changes from bind to bind. The original author already noticed that the position argument goes stale and made each handler call holder.getLayoutPosition() at tap time and then index into list. So every handler reads the holder, the adapter's list and the adapter's listener field, all at click time. The closures are identical for every bind of the same holder. Rebuilding them on each bind only allocates, and the previous set becomes garbage right away. If RecyclerView keeps around eight row holders alive and the user scrolls past a hundred articles, the current code allocates roughly three hundred listener objects. Installing them once per holder brings that down to twenty-four, no matter how far the user scrolls.

The natural home for one-time setup is the MyHolder constructor. It already runs exactly once per inflated view and already splits on viewType. The data-row branch finds title, content, time, status, shanchu, bianji and img, and the footer branch stores its TextView into the adapter's foot_text. MyHolder is deliberately non-static, so the constructor can reach the adapter's list and mOnItemClickListener directly, just as it reaches foot_text. I attach the three listeners in the non-footer branch, right after the views are looked up, and remove the whole conditional block from onBindViewHolder. Footer holders get no listeners, which matches today: the footer branch of onBindViewHolder never attaches any.

The handler bodies stay the same. Each one takes pos from getLayoutPosition() and casts list.get(pos) to ArticleListBean.DataBean. Then it calls onItemClick(v, pos, a_id), onDeleteClick(v, pos, a_id) or onBianjiClick(v, pos, a_id, pic, file_path). The arguments and their order do not change. The edit callback still receives the article's pic and file path from the entry at the tapped position. Inside the anonymous class, getLayoutPosition() resolves to the enclosing MyHolder, because View.OnClickListener has no method of that name. I keep the original Chinese comments about position changing, since they still explain why the position is read at tap time.

One real behavioural question is when the listener is null. Today the null check happens at bind time. If no listener is registered, no handlers are installed, and a tap does nothing. With handlers installed unconditionally, the check has to move into each handler: if mOnItemClickListener is null at tap time, return without doing anything. A tap with no listener still does nothing, so that case is preserved. The activity constructs the adapter, calls setOnItemClickListener(this) straight away, and never clears it, so for the only real caller the observable behaviour is unchanged.

The check at tap time also improves two edge cases. First, the existing comment says rows bound before setOnItemClickListener get handlers only on their next bind. With the new code, those rows respond to a newly set listener immediately, because they read the field when tapped. Second, the old handlers stayed on recycled rows and read mOnItemClickListener at click time without checking it. If someone later cleared the listener, a tap would throw on a null reference. The new check covers that. I update the comment at the old bind site and add a short note at setOnItemClickListener so the comments describe the new timing.

A side effect worth noting is that View.setOnClickListener marks the view clickable. Before, a data row bound with no listener was not made clickable by this adapter. Now every data row, delete button and edit button is clickable from creation. For the activity this changes nothing, since the listener is always set before the first bind. It could only matter for a hypothetical caller that never registers a listener. In that case a selectable background would show feedback on a tap that then does nothing. I accept that trade-off.

I also considered keeping the bind-time code and reusing a single listener object stored in the holder, created lazily on first bind. That still puts a check and three setOnClickListener calls on every bind, and it splits the holder's setup across two methods. The constructor already owns the view lookups, so it is the right place. Another option is a single adapter-wide listener that switches on the view id. That would need the position from the view's parent chain or from getChildAdapterPosition, which means more lookups per tap and a dependency on the layout ids of item_my_article beyond what the holder already resolves. Per-holder listeners reuse the holder's own getLayoutPosition and stay closest to the current code.

Two smaller bind-time costs sit on the same path. onBindViewHolder starts by calling getItemViewType(position), which recomputes the position + 1 == list.size() + 1 comparison. RecyclerView has already stored the type on the holder when it created it, and the holder's viewType never changes because the type also decides which layout was inflated. So holder.getItemViewType() gives the same answer without consulting list. For position 3 of a three-article list, both report FOOT_VIEW, and for position 0 both report the default type. The footer branch still relies on foot_text and footStatus exactly as before.

The second cost is the status text. The code calls bean.getCheck_status() up to twice per bind: once for the "1" comparison and again for "2" when the first fails. I read it once into a local and compare that. The comparisons keep the form value.equals("1") and value.equals("2"), so a null status still fails as it does now instead of quietly becoming "已拒绝". A status of "2" still shows "已通过", "1" shows "待审核", and anything else such as "3" shows "已拒绝".

I leave the image load, the date formatting and the text setters alone. They depend on the bound article and have to run on each bind. Changing what MyUtils.stampToDate or UserManager do is outside this adapter. I also do not touch getItemCount, getItemViewType itself, setFootView or the shared foot_text handling, because none of them allocates per bind.

A test should pin down a few things. After binding a data row with a listener set, a tap on the row, on shanchu and on bianji calls onItemClick, onDeleteClick and onBianjiClick with the row's layout position and that entry's a_id. For bianji it should also pass pic and file_path. The View.OnClickListener attached to a given holder's itemView should be the same instance after rebinding that holder to a different position. Tapping after the rebind should report the new position's a_id. Setting the listener to null and tapping should do nothing and not throw. Setting a listener after rows are bound should take effect without notifyDataSetChanged. A footer holder should still show "加载更多..." or "到底了" depending on the last setFootView status.

One case stays as fragile as before. If a tap lands while the holder is detached and getLayoutPosition() returns NO_POSITION, list.get(-1) throws, exactly as in the current handlers. Fixing that means choosing between dropping the tap and some other policy, which is a separate decision, so I keep the tap-time lookup identical to today and only move where the handlers are created.

@@ -66,7 +66,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        if (getItemViewType(position) != FOOT_VIEW) {
+        // The holder's type was fixed when it was created, so there is no need to recompute it
+        // from the list size on every bind.
+        if (holder.getItemViewType() != FOOT_VIEW) {
 
             // Only data positions reach this branch, so position is always below list.size() here.
             ArticleListBean.DataBean bean= (ArticleListBean.DataBean) list.get(position);
@@ -81,9 +83,10 @@
             holder.content.setText(bean.getInfo());
             // Check status "1" shows pending review, "2" shows approved, and any other value falls
             // through to rejected.
-            if(bean.getCheck_status().equals("1")){
+            String checkStatus = bean.getCheck_status();
+            if(checkStatus.equals("1")){
                 holder.status.setText("待审核");
-            }else  if(bean.getCheck_status().equals("2")){
+            }else  if(checkStatus.equals("2")){
                 holder.status.setText("已通过");
             }else{
                 holder.status.setText("已拒绝");
@@ -93,55 +96,8 @@
 
 
 
-            // Click handlers are attached only if a listener is already set at bind time; rows
-            // bound before setOnItemClickListener get them on their next bind.
-            if(mOnItemClickListener!=null){
-                //为item绑定事件
-
-
-                        holder.itemView.setOnClickListener(new View.OnClickListener(){
-
-                            @Override
-                            public void onClick(View v) {
-                                //这里参数position其实是会一直变的，所以我这里使用了
-                                //ViewHolder#getLayoutPosition()获取当前位置
-                                int pos = holder.getLayoutPosition();
-
-                                ArticleListBean.DataBean beans = (ArticleListBean.DataBean) list.get(pos);
-                                mOnItemClickListener.onItemClick(v, pos, beans.getA_id());
-
-                            }
-                        });
-
-                holder.shanchu.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        //这里参数position其实是会一直变的，所以我这里使用了
-                        //ViewHolder#getLayoutPosition()获取当前位置
-                        int pos = holder.getLayoutPosition();
-
-                        ArticleListBean.DataBean beans = (ArticleListBean.DataBean) list.get(pos);
-                        mOnItemClickListener.onDeleteClick(v, pos, beans.getA_id());
-
-                    }
-                });
-                holder.bianji.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        //这里参数position其实是会一直变的，所以我这里使用了
-                        //ViewHolder#getLayoutPosition()获取当前位置
-                        int pos = holder.getLayoutPosition();
-
-                        ArticleListBean.DataBean beans = (ArticleListBean.DataBean) list.get(pos);
-                        // Besides the a_id, the edit callback receives the article's pic and file
-                        // path, taken from the entry at the tapped position.
-                        mOnItemClickListener.onBianjiClick(v, pos, beans.getA_id(),beans.getPic(),beans.getFile_path());
-
-                    }
-                });
-            }
+            // Click handlers are attached once when the holder is created and read the listener
+            // and the current position at tap time, so binding does not allocate them again.
 
 
         } else {
@@ -190,6 +146,8 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        // Row handlers read this field when tapped, so rows already on screen use the new
+        // listener without being rebound.
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -212,8 +170,9 @@
 
     /**
      * Non-static so its constructor can write the footer TextView into the adapter's foot_text
-     * field; data-row views are looked up only for non-footer types and stay null in footer
-     * holders.
+     * field and its click handlers can read the adapter's list and listener; data-row views and
+     * their click handlers are set up once, only for non-footer types, and the views stay null in
+     * footer holders.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView title,content,shanchu,bianji,status,time;
@@ -231,6 +190,59 @@
                 bianji = itemView.findViewById(R.id.bianji);
                 img=itemView.findViewById(R.id.img);
 
+                //为item绑定事件
+                itemView.setOnClickListener(new View.OnClickListener(){
+
+                    @Override
+                    public void onClick(View v) {
+                        if(mOnItemClickListener==null){
+                            return;
+                        }
+                        //这里参数position其实是会一直变的，所以我这里使用了
+                        //ViewHolder#getLayoutPosition()获取当前位置
+                        int pos = getLayoutPosition();
+
+                        ArticleListBean.DataBean beans = (ArticleListBean.DataBean) list.get(pos);
+                        mOnItemClickListener.onItemClick(v, pos, beans.getA_id());
+
+                    }
+                });
+
+                shanchu.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if(mOnItemClickListener==null){
+                            return;
+                        }
+                        //这里参数position其实是会一直变的，所以我这里使用了
+                        //ViewHolder#getLayoutPosition()获取当前位置
+                        int pos = getLayoutPosition();
+
+                        ArticleListBean.DataBean beans = (ArticleListBean.DataBean) list.get(pos);
+                        mOnItemClickListener.onDeleteClick(v, pos, beans.getA_id());
+
+                    }
+                });
+                bianji.setOnClickListener(new View.OnClickListener(){
+
+                    @Override
+                    public void onClick(View v) {
+                        if(mOnItemClickListener==null){
+                            return;
+                        }
+                        //这里参数position其实是会一直变的，所以我这里使用了
+                        //ViewHolder#getLayoutPosition()获取当前位置
+                        int pos = getLayoutPosition();
+
+                        ArticleListBean.DataBean beans = (ArticleListBean.DataBean) list.get(pos);
+                        // Besides the a_id, the edit callback receives the article's pic and file
+                        // path, taken from the entry at the tapped position.
+                        mOnItemClickListener.onBianjiClick(v, pos, beans.getA_id(),beans.getPic(),beans.getFile_path());
+
+                    }
+                });
+
 
 
             }else{
